A Dialog always gets a full frame: a border, a title bar and a close button, plus resize handles when it is resizable. There is no way to get a bare, trimless dialog. That is a problem for splash-like prompts, custom-drawn popups and modal overlays that draw their own chrome. Dialogs should be able to drop all decorations, including for modal dialogs, and the choice should be readable back. Changing the choice on a dialog that already has a native window should take effect the same way a resizability change does. The dialog's debug string should report the setting alongside title, modal and resizable.

The visual shape of a dialog is decided in one place, windowStyle. It returns the SWT style bits used when the shell is created. On the PocketPC path it is SWT.CLOSE plus the modality bit. Otherwise it is always SWT.BORDER | SWT.TITLE | SWT.CLOSE, plus SWT.RESIZE when resizable is set and either SWT.APPLICATION_MODAL or SWT.MODELESS. Nothing a caller can set removes the border or title bar. The only knobs are the resizable and modal flags.

So the gap is plain. There is no decoration flag at all, and the style computation always adds trim. The standard AWT answer is the undecorated property with setUndecorated and isUndecorated. Users will expect those names, because code that hides dialog chrome calls them. I am adding both as public methods, since callers must reach them by name.

The state is a new boolean field, undecorated, kept next to resizable and modal. It is not transient. Like resizable and title it describes the dialog rather than a live native resource. Adding a plain field leaves serialVersionUID fine for serialization. Its default is false, and I set it explicitly in the constructor next to resizable = true. I also rewrite the constructor comment so it says that new dialogs are resizable and decorated unless the setters change that. That way every existing constructor, used by FileDialog, the toolkit tests and PaintingTest, still yields exactly the dialog it does today.

The key decision is what happens when undecorated is set on a dialog whose shell already exists. SWT applies trim bits only at shell creation, the same constraint setResizable already meets. setResizable returns early when the value does not change, stores the new value, and calls recreate() when widget is non-null. I mirror that exactly in setUndecorated. Stock AWT instead throws IllegalComponentStateException once the dialog is displayable. But this toolkit has already chosen to rebuild the native widget for a construction-time style flag, and a second rule for a sibling flag would confuse callers. The early return on an unchanged value matters here as it does for resizable. Without it, calling setUndecorated(false) on a fresh, realized dialog would needlessly tear down and rebuild the shell.

In windowStyle I first compute the modality bit once, as SWT.APPLICATION_MODAL or SWT.MODELESS from modal. When undecorated is true, the method returns SWT.NO_TRIM combined with that modality bit and nothing else. This branch comes before the PocketPC check. An undecorated dialog should have no close button on either platform, while the PocketPC style exists only to pick which decorations to keep. The two existing returns stay otherwise identical, just using the shared modality value. Keeping the modality bit on the trimless path is essential. A modal undecorated dialog must still be application-modal in the native sense, and _show relies on the modal flag to decide whether to block.

Here is an example. Take new Dialog(frame, "Blocking", true), resizable by default and not PocketPC. Today windowStyle yields SWT.BORDER | SWT.TITLE | SWT.RESIZE | SWT.APPLICATION_MODAL | SWT.CLOSE. After the change, with undecorated left false, it yields the same five bits, so existing dialogs look the same. After setUndecorated(true) it yields SWT.NO_TRIM | SWT.APPLICATION_MODAL. For a modeless dialog with setResizable(false) and setUndecorated(true), the result is SWT.NO_TRIM | SWT.MODELESS. The resizable flag is still stored as false and takes effect again if decorations come back.

I looked at how the modal machinery in _show interacts with this, and it does not need to change. Blocking is driven entirely by isModal() and blockInput. Style bits do not matter there, so the tree-lock wait and the nested event loop behave the same for a trimless dialog. The hide path likewise clears blockInput and wakes the waiter whatever the trim. One risk is calling setUndecorated while a modal dialog is showing and blocking, because recreate() rebuilds the shell mid-wait. setResizable already carries exactly that risk, so I am not adding a new hazard and I am not special-casing it here.

In _addNotify the title is still pushed with setText even when undecorated. That is intentional. A trimless shell has no visible caption, but the title still names the window to the window manager and to task switchers. The toolkit test also finds a dialog through an external window search by its title, so a blank title would break that lookup. getTitle and setTitle are untouched.

For reporting, paramString gains ",undecorated=" followed by isUndecorated(), appended after the resizable entry. The earlier parts of the string stay in the same order and form. FileDialog's paramString builds on this one and appends directory and filename, so it picks up the new entry automatically without changes. This is the one change existing callers can observe without opting in, and the task asks for it.

The class header comment currently says a dialog has a title, a resizable flag and a modal flag that windowStyle turns into style bits. That would become incomplete, so I reword it to mention the undecorated flag and that such a dialog has no trim at all. The new field gets a short doc comment saying that, like resizable, it only takes effect when the shell is created. That explains why the setter rebuilds the widget.

Other approaches I rejected. Overloading the resizable flag or adding a constructor parameter would not give callers the standard property names. Toggling trim at runtime through some native call is not possible, because SWT fixes trim at creation. setShellModal is a syncExec with an empty runnable that ignores its argument, so it is no model for applying style changes live. Recreating, as setResizable does, is the established path in this class.

A test should pin down several things. A fresh dialog reports isUndecorated() as false, and its windowStyle is unchanged. After setUndecorated(true), windowStyle contains SWT.NO_TRIM and not SWT.TITLE, SWT.BORDER or SWT.CLOSE. A modal undecorated dialog still carries SWT.APPLICATION_MODAL, and showing it from another thread still blocks until hide. Setting the same value twice must not recreate the shell. paramString must end with ",resizable=true,undecorated=false" for a default dialog. The toolkit test file is the natural home for those cases, next to the existing setResizable checks.

@@ -1,6 +1,7 @@
 /*
- * Top-level window with a title, a resizable flag and a modal flag, which windowStyle turns into
- * SWT shell style bits. Showing a modal dialog blocks the caller until it is hidden. On a thread
+ * Top-level window with a title, a resizable flag, an undecorated flag and a modal flag, which
+ * windowStyle turns into SWT shell style bits; an undecorated dialog has no trim at all. Showing a
+ * modal dialog blocks the caller until it is hidden. On a thread
  * other than the event dispatch thread this is a wait on the tree lock. On the dispatch thread it
  * is a nested event loop on the current queue, so events keep flowing. Hiding clears blockInput
  * and wakes whichever waiter is present.
@@ -15,6 +16,11 @@
     String title;
     boolean resizable;
     boolean modal;
+    /**
+     * True when the dialog is shown without any trim: no border, title bar, resize handles or close
+     * button. Like resizable, it only takes effect when the shell is created.
+     */
+    boolean undecorated;
     /**
      * True while a modal dialog is showing; both the tree-lock wait and the nested event loop run
      * until it is false.
@@ -42,8 +48,10 @@
         super(frame);
         this.title = title;
         this.modal = modal;
-        // New dialogs are resizable unless setResizable changes it.
+        // New dialogs are resizable and decorated unless setResizable or setUndecorated changes
+        // that.
         resizable = true;
+        undecorated = false;
     }
 
     void _addNotify() {
@@ -91,8 +99,13 @@
         return resizable;
     }
 
+    public boolean isUndecorated() {
+        return undecorated;
+    }
+
     protected String paramString() {
-        return super.paramString() + ",title=" + getTitle() + ",modal=" + isModal() + ",resizable=" + isResizable();
+        return super.paramString() + ",title=" + getTitle() + ",modal=" + isModal() + ",resizable=" + isResizable()
+                + ",undecorated=" + isUndecorated();
     }
 
     public void setModal(boolean modal) {
@@ -105,6 +118,17 @@
         if (this.resizable == resizable)
             return;
         this.resizable = resizable;
+        if (widget != null)
+            recreate();
+    }
+
+    public void setUndecorated(boolean undecorated) {
+        // Trim is fixed when the shell is created, so as with setResizable a real change rebuilds
+        // the native widget if one exists. The title is kept for the window manager even when no
+        // title bar is drawn.
+        if (this.undecorated == undecorated)
+            return;
+        this.undecorated = undecorated;
         if (widget != null)
             recreate();
     }
@@ -201,11 +225,16 @@
     }
 
     int windowStyle() {
+        int modality = modal ? SWT.APPLICATION_MODAL : SWT.MODELESS;
+        // An undecorated dialog has no trim on any platform: no border, title, resize handles or
+        // close button, only the modality flag.
+        if (undecorated)
+            return SWT.NO_TRIM | modality;
         // PocketPC style keeps only the close button and the modality flags; otherwise border and
         // title are always set and resize only when resizable.
         if (_usePocketPCStyle())
-            return SWT.CLOSE | (modal ? SWT.APPLICATION_MODAL : SWT.MODELESS);
+            return SWT.CLOSE | modality;
         else
-            return SWT.BORDER | SWT.TITLE | (resizable ? SWT.RESIZE : 0) | (modal ? SWT.APPLICATION_MODAL : SWT.MODELESS) | SWT.CLOSE;
+            return SWT.BORDER | SWT.TITLE | (resizable ? SWT.RESIZE : 0) | modality | SWT.CLOSE;
     }
 }
